Duration tracking assumes that every source-driven timeline update contains our source and carries a real length. An update without a window for the source still demands one, and a window whose duration is unset goes through the same validation and conversion as a measured value. Updates like these should neither fail inside the player listener nor put a meaningless number into the recorded duration or a DurationChanged event. The last recorded duration should survive them. A live source of unknown length should still count as live, so that its later fixed duration is announced as a change from infinity.

The listener filters on TIMELINE_CHANGE_REASON_SOURCE_UPDATE and then passes timeline.requireWindowForSource(sourceId) straight to applyDuration. That expression has no answer for a timeline that does not contain the source. Judging by its name, requireWindowForSource throws in that case, and the exception would then leave onTimelineChanged and surface in the engine's listener dispatch. A source that has just been taken out of the timeline, or is not in it yet, is an ordinary state for a tracker that follows one source by id, so it should not be treated as a programming error.

The second gap is in applyDuration. It reads window.durationMs and hands the value to isValidPosition together with the stored duration, without asking first whether the value is a length at all. ExoPlayer uses C.TIME_UNSET for a duration that is not known, and that constant is the Long value -9223372036854775807. Whether isValidPosition happens to reject it still has to be checked. The surrounding lines say only that a rejected value leaves the cache untouched, so I do not want correctness here to depend on a general position check.

Neither possible answer from isValidPosition is right for every window. Suppose the cache holds 120.0 seconds, not live, and a non-live window arrives with TIME_UNSET. If the value is accepted, the present lines store roughly -9.2e15 seconds and emit DurationChanged from 120.0 to that number, and a later 125000 ms would be reported as a change from the same nonsense. If it is rejected, this case is harmless, but the live case goes wrong instead.

For the live case, take a fresh tracker with DurationHolder(-1.0, false) and a live window with TIME_UNSET, followed by a non-live window of 60000 ms. If the first value is rejected, the live flag is never stored. The 60.0 seconds then look like the first recorded duration, because previousDuration.duration is still -1.0, and no event goes out. If the first value is accepted, the event does start at POSITIVE_INFINITY, but only because a huge negative number sits in the cache next to the live flag.

For the missing window I use getWindowForSource, which is already imported beside the strict variant, and return early when it yields null. I leave the cache alone there instead of resetting it to its initial state. A missing window says nothing about how long the source is, and a reset would make the next known duration look like the first one, so a real change across the gap would go unannounced. The import of requireWindowForSource then has no use left in this file, so it goes away.

For the unknown duration I compare with C.TIME_UNSET before isValidPosition and before millisToSeconds, so the marker reaches neither of them. A non-live window of unknown length changes nothing. A live window of unknown length is stored as DurationHolder(-1.0, true), because being live is real information even without a length. I considered copying the old duration and setting only the live flag, but a fixed duration equal to that stale value might then be rejected by isValidPosition, and the move from live to fixed would be lost. With -1.0 stored, the next value is validated against the same number as the very first one.

This combination means that -1.0 alone no longer says that nothing has been recorded. The event condition therefore cannot keep testing previousDuration.duration != -1.0, or it would suppress exactly the event I want. I put the rule into DurationHolder as isRecorded, which is true when the holder is live or its duration differs from -1.0. The comment on the duration field and the header sentence about the first known value both describe the old meaning, so they have to change as well.

With the new lines, the first example keeps 120.0 through the TIME_UNSET window and emits nothing. When 125000 ms follows and isValidPosition accepts it, DurationChanged goes from 120.0 to 125.0. The second example stores the live holder, and the 60000 ms window then produces DurationChanged from POSITIVE_INFINITY to 60.0. If a non-live window of unknown length comes between those two, the live holder stays in place and the result is the same.

Windows with a known duration still take the same path through isValidPosition, the conversion and the emit call. The first fixed duration of a fresh tracker still gives no event, and a new live window still gives none. The constructor keeps its three parameters, which matters because DurationTrackerFactory creates the tracker from Java with exactly three arguments. According to the header, getDuration reads the current timeline and ignores the cache, so what it returns does not depend on any of this.

Tests should drive the listener with a mocked engine and event bus. One case delivers a source update whose timeline lacks the source, and expects no exception, no event, and a correct old value in the next DurationChanged. A second sends 120000 ms, then TIME_UNSET, then 125000 ms, and expects a single event from 120.0 to 125.0. A third sends a live TIME_UNSET window and then a fixed 60000 ms, and expects the old value to be POSITIVE_INFINITY. A last case should confirm that a non-live TIME_UNSET window followed by a first fixed duration stays silent.

@@ -1,7 +1,9 @@
 /*
  * Follows the duration of one source in the engine's timeline. A listener added at construction
  * and removed in dispose reacts only to source-update timeline changes, caching the window
- * duration and emitting DurationChanged for non-live updates after the first known value.
+ * duration and emitting DurationChanged for non-live updates once a value has been recorded.
+ * Updates without a window for the source are skipped. A window of unknown duration leaves the
+ * cache as it is, unless it is live, in which case the source is remembered as live.
  * getDuration ignores that cache and reads the current timeline on each call.
  */
 package com.bitmovin.player.core.time
@@ -10,7 +12,6 @@
 import com.bitmovin.player.event.PlayerEventBus
 import com.bitmovin.player.exoplayer.PlayerEngine
 import com.bitmovin.player.exoplayer.getWindowForSource
-import com.bitmovin.player.exoplayer.requireWindowForSource
 import com.bitmovin.player.util.millisToSeconds
 import com.bitmovin.player.core.state.playback.fSec
 import com.bitmovin.player.core.time.TimestampValidatorKt.isValidPosition
@@ -18,7 +19,17 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 
-private data class DurationHolder(val duration: fSec, val isLive: Boolean)
+/**
+ * A [duration] of -1.0 means that the duration is not known.
+ */
+private data class DurationHolder(val duration: fSec, val isLive: Boolean) {
+    /**
+     * Whether this holds anything learned from the timeline. A live window counts even while its
+     * duration is unknown.
+     */
+    val isRecorded: Boolean
+        get() = isLive || duration != -1.0
+}
 
 @Suppress("TooManyFunctions")
 internal class DurationTracker(
@@ -28,7 +39,8 @@
 ) : LiveDurationSource {
 
     /**
-     * -1.0 marks that no duration has been recorded yet.
+     * The last recorded duration. An unknown duration that is not live marks that nothing has
+     * been recorded yet.
      */
     private var duration: DurationHolder = DurationHolder(-1.0, false)
 
@@ -40,7 +52,11 @@
             // only interested in timeline updates caused by a source update
             if (reason != Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) return
 
-            applyDuration(timeline.requireWindowForSource(sourceId))
+            // The source may not be part of the timeline yet, or not anymore. That says nothing
+            // about its duration, so the last recorded one is kept.
+            val window = timeline.getWindowForSource(sourceId) ?: return
+
+            applyDuration(window)
         }
     }
 
@@ -52,8 +68,25 @@
         exoPlayer.removePlayerListener(listener)
     }
 
+    /**
+     * Handles a window without a known duration. There is no value to report, so the last recorded
+     * duration stays in place. Only a live window replaces it, so that a fixed duration that
+     * follows is still reported as a change from POSITIVE_INFINITY.
+     */
+    private fun applyUnknownDuration(window: Timeline.Window) {
+        if (window.isLive) {
+            duration = DurationHolder(-1.0, true)
+        }
+    }
+
     private fun applyDuration(window: Timeline.Window) {
         val durationInMs = window.durationMs
+
+        // C.TIME_UNSET is a marker and not a length, so it must not be validated or converted.
+        if (durationInMs == C.TIME_UNSET) {
+            applyUnknownDuration(window)
+            return
+        }
 
         // Leaves the cache untouched when isValidPosition rejects the new millisecond value
         // against the stored duration.
@@ -62,9 +95,9 @@
         val previousDuration = duration
         duration = DurationHolder(durationInMs.millisToSeconds(), window.isLive)
 
-        // No event for the first recorded duration or when the new window is live; a previously
-        // live value is reported as POSITIVE_INFINITY.
-        if (previousDuration.duration != -1.0 && !window.isLive) {
+        // No event when nothing was recorded before or when the new window is live; a previously
+        // live value is reported as POSITIVE_INFINITY, even if its duration was never known.
+        if (previousDuration.isRecorded && !window.isLive) {
             eventEmitter.emit(
                 SourceEvent.DurationChanged(
                     if (previousDuration.isLive) Double.POSITIVE_INFINITY
